While a paste, compress, uncompress or extract job runs, the bottom sheet gives no sense of how long it has been going. A large job looks the same after two seconds as after two minutes, so the user cannot tell a slow job from a stuck one. Once a job has started, the sheet's message line should give way to the elapsed time, in minutes and seconds, counting up every second. The count should stop when the sheet collapses and start from zero for the next job. Fragments built on this class should need no changes.

The sheet has a simple life: startTransaction fills and expands it, the button click runs the transaction against the trail view's current node, and the transaction callback collapses it again. Between the click and the collapse, the only things that track the job are the disabled button with its working text and progressView, which the collapse branch sets back to INVISIBLE. In attachTrailNode the last statement is transaction.execute(trailNode), and nothing there records when the job begins. So the sheet has no notion of time at all, and a user watching a big archive has nothing to judge it by.

The need is a clock that starts with the job and ends with the sheet. Both moments already have one place each in this class. All jobs reach execute through attachTrailNode, and every collapse, whether from success, failure or the user closing the sheet, arrives in the STATE_COLLAPSED branch that drops the button listener. Hooking in there covers copy, cut, compress, uncompress and extract without touching any of them individually.

For the display I take messageView. While a job waits for its button press, that line probably tells the user what to do next, and the instruction is spent once the button is pressed. The button text is the other candidate, but changing its width each second would make it jitter. A bare time needs no new string resource, and DateUtils.formatElapsedTime already produces a localised form. The cost is that the message line gets shorter, so the sheet may shrink slightly while the list keeps the padding it was given on expansion. That is harmless.

I considered a Chronometer widget, which does this job, but it would have to be placed in the layout that holds the sheet, and a text view is already bound. A Runnable that reposts itself on that view is enough. It measures from SystemClock.elapsedRealtime, so a change to the wall clock during a long copy does not disturb the count.

Each tick computes the elapsed milliseconds afresh and does not increment a counter, and it posts the next tick for the next whole second. If a tick runs at 2340 ms, it shows 00:02 and asks to run again in 660 ms; if the main thread is late and the next one runs at 3020 ms, it shows 00:03 and waits 980 ms. A fixed delay of one second would let those delays pile up and eventually skip a number on screen.

Take a job that lasts 75 seconds. Today the sheet hands the transaction over and the message line is left alone for the whole 75 seconds. With the clock it reads 00:00 as soon as the job is handed over, passes 01:00, and is at about 01:15 when the callback collapses the sheet. A job of 3700 seconds reads 1:01:40, since the formatter adds the hour part by itself.

Stopping is done by identity. The current ticker sits in a private field, and a tick that finds it is no longer the one in the field returns without writing or reposting. Collapsing just sets the field to null, so a tick that is already queued does nothing. Starting a second clock replaces the field, so an older ticker retires by itself and two of them can never write to the line in turns. There is a short window after the callback asks for the collapse and before the sheet settles, in which one more tick may show; that is fine.

The fragment's view can also go away in the middle of a job, with no collapse event to rely on. The ticker therefore holds on to the text view it began with and gives up once that view is no longer attached to a window. That avoids overriding another lifecycle method, and it keeps an old ticker from writing into a freshly created sheet.

The order inside attachTrailNode matters. The clock starts after the check that throws for a missing node, so that failure never leaves a ticker behind, and before execute, so a transaction that finishes immediately still has its collapse come after the start. Without a trail view the method returns early as it does now, and no time appears, which is right because no job is running. If the user closes the sheet during a job, the clock goes with it; whether the job itself carries on is decided in the transaction, and I leave that as it is.

FileExplorerFragment and FileStoreListFragment both extend this class, and they get the clock without changes, since everything new is private and no signature moves. A test should press the button with a transaction that does not finish, advance the main looper and expect 00:00 and then 00:03 after three seconds. It should then collapse the sheet, advance further and expect the text not to move, and finally start another job and expect 00:00 again.

@@ -5,7 +5,8 @@
  * the layout has no actionProvider sheet, bottomSheet stays null and the sheet-driven methods
  * return early. startTransaction fills the sheet and expands it, the button click runs the
  * transaction against the trail view's current node, and the transaction callback collapses the
- * sheet again. Collapsing clears the button listener and progress, while expanding enables the
+ * sheet again. While a transaction runs, the sheet message shows the elapsed time. Collapsing
+ * clears the button listener and progress and stops that clock, while expanding enables the
  * button and pads the list.
  */
 package com.file.explorer.file;
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,12 @@
     public BottomSheetBehavior<View> bottomSheet;
     public RecyclerView recyclerView;
     public TrailNodeView trailNodeView;
+
+    /**
+     * The ticker that currently writes the elapsed time into the sheet message, or null when no
+     * clock is running. A ticker that is no longer held here ends itself on its next tick.
+     */
+    private Runnable elapsedTicker;
 
     /**
      * Called for any action-mode or popup item not matched here; field is null when it comes from
@@ -459,6 +468,8 @@
                     if (i == STATE_COLLAPSED) {
                         progressView.setVisibility(View.INVISIBLE);
                         actionButton.setOnClickListener(null);
+                        // A tick that is still queued sees the cleared field and does nothing.
+                        elapsedTicker = null;
                         setBottomPadding(0);
                     } else if (i == STATE_EXPANDED) {
                         // The button is disabled while the presenter is inside an archive, since
@@ -505,7 +516,7 @@
     /**
      * Runs the transaction in the directory the trail view currently shows. Without a trail view
      * it returns silently and the button stays disabled in its working state. A view with no
-     * current node throws instead.
+     * current node throws instead. The elapsed time starts only when the transaction really runs.
      */
     private void attachTrailNode(FileTransaction transaction) {
         final TrailNodeView trailNodeView = getTrailNodeView();
@@ -516,7 +527,33 @@
         if (trailNode == null) {
             throw new IllegalArgumentException("current trailNode is null.");
         }
+        // Started first, so that a transaction which ends at once still collapses the sheet after
+        // the clock has begun.
+        startElapsedTime();
         transaction.execute(trailNode);
     }
 
+    /**
+     * Replaces the sheet message with the time passed since this call and updates it every second
+     * until the sheet collapses, another clock starts or the message view leaves its window.
+     */
+    private void startElapsedTime() {
+        final TextView target = messageView;
+        final long startedAt = SystemClock.elapsedRealtime();
+        elapsedTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (elapsedTicker != this || !target.isAttachedToWindow()) {
+                    return;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                target.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+                // Aim at the next whole second, so late ticks do not add up.
+                target.postDelayed(this,
+                        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        elapsedTicker.run();
+    }
+
 }
